Accent-insensitive search only works when the accented letters arrive in their single-character form. If a keyboard or pasted text delivers a Czech letter as a base letter followed by a combining accent, normalizeString leaves it untouched, so "žlutý" typed that way never matches the same word typed normally. Separately, the loop is bounded by the original text's length even though lowercasing can change that length, so trailing letters can be skipped. Normalization should give the same result however the accents are encoded, and it should cover the whole lowercased text.

Today normalizeString lowercases the input with Constants.OTHER_LOCALE into a StringBuilder, then walks the characters and replaces any that appear as keys in MAP_NORM with their base letter. The table holds the fifteen lowercase Czech accented letters, each as one precomposed character such as '\u0159' for ř. Main runs the search term through this method, so its output decides what the dictionary searches for.

The first weakness is that Unicode allows the same letter in two encodings. Besides the precomposed '\u017E', ž can be written as 'z' followed by the combining caron '\u030C'. Some input methods, and much text copied from elsewhere, use the decomposed form. The table has no entry for a lone combining mark, so such input passes through with the marks still in it. "Z\u030Cluty\u0301" lowercases to "z\u030Cluty\u0301", no character hits the table, and that seven-character string is returned unchanged. The precomposed "Žlutý" gives "zluty". A user who sees the same word on screen gets two different search terms and no match.

The second weakness is in the loop bound. It runs up to text.length(), the length of the original string, while it indexes into the lowercased builder. Lowercasing is not guaranteed to keep the length. In locales other than Turkish or Azeri, 'İ' (U+0130) lowercases to "i\u0307", two characters. For "İř", the builder holds "i\u0307ř", three characters, but the loop stops after index 1, so the ř at index 2 is never replaced and the result is "i\u0307ř" rather than "i\u0307r". If lowercasing ever shortened the text, the same bound would throw from charAt. Whether OTHER_LOCALE is a locale where this happens probably does not matter; the loop should simply follow the text it actually reads.

For the first problem I compose the input to Unicode normalization form C before lowercasing, using java.text.Normalizer from the standard library. NFC joins a base letter and its combining accents into the precomposed character wherever one exists. Every letter in MAP_NORM has a precomposed form, so after composition every Czech letter reaches the table in the form it is keyed by. The table and the loop stay as they are. Nothing about the Czech mappings themselves changes.

I considered a hand-made second table mapping pairs such as 'c' plus '\u030C' to 'c', or just deleting the combining marks '\u0301', '\u030C' and '\u030A' wherever they occur. The pair table would duplicate the fifteen entries with more room for mistakes and would still miss sequences with several marks in a different order, which NFC puts in canonical order for me. Blindly dropping marks would turn decomposed letters the table does not cover, such as 'e' plus '\u0308', into bare base letters, while their precomposed forms like 'ë' are kept. That would make the two encodings disagree again, only in the other direction. Composition keeps the rule simple: decomposed input behaves exactly like precomposed input.

I also considered composing after lowercasing instead of before. Both orders give the same result for the Czech letters: "R\u030C" composes to 'Ř' and lowercases to 'ř', and "r\u030C" composes to 'ř' directly. I compose first so that the lowercasing comment, with its "Řeka" example, still describes the step that follows it. Composition goes in a small private helper that first asks Normalizer.isNormalized and returns the text unchanged when it is already in NFC. That is the common case for typed search terms, and it makes clear that ordinary input is left alone.

For the second problem the loop bound becomes the length of the lowercased builder. With that, "İř" gives "i\u0307r". NFC does not compose 'i' with '\u0307', and composition happens before lowercasing anyway, so the dotted i stays as lowercasing produced it, just as it does today.

What callers notice: for precomposed text whose length lowercasing keeps, which is what the existing code already handles, the output is character for character the same. "Řeka" still gives "reka", null still gives null, and plain ASCII still passes through. Decomposed Czech letters now fold to their base letters. Decomposed non-Czech letters come out in their precomposed form instead of as base letter plus mark, so "e\u0308" becomes "ë". NFC also replaces a few canonical singletons, such as the Ångström sign U+212B, which becomes 'Å' and then lowercases to 'å'. These changes only affect input that the old code could never match consistently, and the data the search compares against is probably already in composed form. The signature and the name are unchanged, so Main's call still compiles and gets a String back.

One thing still to check is the platform: java.text.Normalizer exists on Android from API level 9. The app's minimum level probably meets that, but it should be confirmed before release. No other part of the file is affected. share and showInfoDialog do not touch normalization.

The comments have to follow the code. The file header should say that normalizeString composes combining accents before lowercasing. The MAP_NORM comment should say that the keys are precomposed letters and that lookup happens after composition as well as after lowercasing. A short comment at the loop should explain why it is bounded by the lowercased text. The new java.text.Normalizer import goes with the existing java.util imports.

A test should pin down several cases. "Z\u030Cluty\u0301" and "Žlutý" must both give "zluty". "R\u030Ceka" must give "reka", the same as "Řeka". "İř" must end in 'r' rather than 'ř', whatever the dotted i becomes. Already normalized input such as "reka" and plain "dog" must come back unchanged. Null must still return null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: normalizeString lowercases text and swaps listed accented letters for their base
- * letters, share sends text through the system chooser, and showInfoDialog shows a one-button
- * message. The static block fills the letter table once, before any call can use it.
+ * Static helpers: normalizeString composes combining accents, lowercases text and swaps listed
+ * accented letters for their base letters, share sends text through the system chooser, and
+ * showInfoDialog shows a one-button message. The static block fills the letter table once, before
+ * any call can use it.
  */
 package com.mitaria.utils;
 
@@ -13,6 +14,7 @@
 import com.mitaria.dict.encz.free.Constants;
 import com.mitaria.dict.encz.free.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +22,8 @@
 {
 
   /**
-   * Keys are lowercase accented letters only, which is enough because lookup happens after
-   * lowercasing.
+   * Keys are lowercase precomposed accented letters only, which is enough because lookup happens
+   * after combining accents are composed and the text is lowercased.
    */
   private static Map<Character, Character> MAP_NORM = new HashMap<Character, Character>();
 
@@ -52,12 +54,19 @@
       return null;
     }
 
+    // Composing first turns a base letter followed by a combining accent, as some keyboards and
+    // pasted text deliver it, into the single accented letter the table knows, for example
+    // "r\u030C" becomes "\u0159". Text that is already composed stays as it is.
+    String composed = composeAccents(text);
+
     // Lowercasing first lets uppercase accented letters hit the lowercase keys, for example "Řeka"
     // becomes "řeka" and then "reka".
-    StringBuilder normalized = new StringBuilder(text.toLowerCase(Constants.OTHER_LOCALE));
+    StringBuilder normalized = new StringBuilder(composed.toLowerCase(Constants.OTHER_LOCALE));
 
-    int textSize = text.length();
-    for (int index = 0; index < textSize; index++)
+    // Lowercasing can change the length of the text, so the loop follows the lowercased text and
+    // not the original one.
+    int normalizedSize = normalized.length();
+    for (int index = 0; index < normalizedSize; index++)
     {
       // Characters missing from the table, such as plain ASCII, stay as they are.
       Character charMatch = MAP_NORM.get(normalized.charAt(index));
@@ -68,6 +77,21 @@
     }
 
     return normalized.toString();
+  }
+
+  /**
+   * Join each base letter with the combining accents that follow it, so that decomposed text such
+   * as "c" followed by a combining caron reaches the table as the single letter it stands for.
+   * Text that is already composed, which is the usual case, comes back unchanged.
+   */
+  private static String composeAccents(String text)
+  {
+    if (Normalizer.isNormalized(text, Normalizer.Form.NFC))
+    {
+      return text;
+    }
+
+    return Normalizer.normalize(text, Normalizer.Form.NFC);
   }
 
   /**
